The fractal value noise cannot be made to repeat. Its lattice is hashed over an unbounded grid, so a texture filled from it shows a hard seam wherever two copies are placed edge to edge. That rules it out for wrap-around or repeated backgrounds.

I want an optional tile period, in sample units, that can be given when the noise is built. With a period, the noise must repeat exactly every period units in x and in y, at every octave. The constructor should reject periods that cannot tile at the chosen scale. Existing callers that pass no period must get exactly the values they get today.

Today `sample` runs the octaves by scaling x and y with `factor`, which starts at `scale` and doubles after each pass. It hands the scaled point to `smoothNoise`. That method truncates the point to the lower-left lattice corner, hashes the four corners with `latticeValue` and blends them with `cosineInterpolate`. The hash is fed the raw corner indices, so the grid of random values does not repeat along x or y. Two points exactly one tile apart land on different corners with unrelated hash values. Nothing in the class can make its output periodic, so any texture built from it has a visible edge where it wraps.

The usual fix for value noise is to wrap the lattice indices before hashing. If the corner indices are taken modulo a cell count, the grid of corner values repeats with that count, and the interpolation between corners repeats with it. The count differs per octave, though. If the tile is P sample units wide, octave k sees the coordinate multiplied by scale·2^k. The tile therefore spans P·scale·2^k lattice cells at that octave. So I keep one cell count that starts at P·scale and doubles in step with `factor`. Both `smoothNoise` and the corner lookup take that count as a parameter.

A simpler idea suggests itself: wrap the input coordinate itself, x modulo P, before sampling. It fails at the seam. Just below P the blend reads corners near the far edge, and at P it jumps back to corners at zero. The two sides do not meet, and the jump shows as a line. Wrapping the integer corners keeps the interpolation continuous. The cell to the right of the last one is simply the first cell again. Wrapping inside `latticeValue` would also work, but it would couple the hash to the tiling. Keeping the hash untouched and wrapping the indices in a small helper keeps each piece with one job.

Tiling is only exact if P·scale is a whole number of cells. Otherwise the lattice does not line up with the tile edge at the first octave. The constructor should therefore reject a period whose product with scale is below one or is not an integer. The comparison uses a small tolerance, because scales such as 0.03125 are exact binary fractions but others may not be. A negative period is also rejected. A period of zero means no tiling, and the existing four-argument constructor delegates with zero. That keeps every current `new FractalValueNoise(...)` call compiling and producing the same numbers.

Compatibility follows from the helper returning the index unchanged when the cell count is zero. Untiled, `smoothNoise` then hashes exactly i, i+1, j and j+1, as it does now. The sum in `sample` is the same term for term. The ring, stripe, interference, turbulence and Perlin-style generators all use the four-argument form and are unaffected.

Here is an example with scale 0.03125 and period 256, so there are 8 cells at the first octave. Take x = 10 and x = 266 with y fixed. The scaled x values are 0.3125 and 8.3125. Today the second point hashes columns 8 and 9 while the first hashes 0 and 1, so the results differ. With the period, columns 8 and 9 wrap to 0 and 1 and the fractional offset is 0.3125 for both, so the first octave matches. At the second octave the scaled values are 0.625 and 16.625 with 16 cells, and 16 and 17 wrap to 0 and 1. The same pattern holds at every later octave. A rejected case is scale 0.125 with period 20, which would need 2.5 cells.

Truncation stays as it is. The existing comment already says callers pass non-negative coordinates. Switching to floor would change today's results for any negative input, which this work does not ask for. Inside the helper the modulo is corrected for negative remainders. Truncation-based indices for small negative coordinates could be −1 only when x itself is below zero, so the helper still returns a valid index if that ever happens. I avoid `Math.floorMod` and write the correction by hand, since this probably has to run on older platform versions. For extreme octave counts the doubled cell count could overflow an int. With periods in the hundreds and eight octaves it stays far below that, so I leave it.

The class header comment gains a sentence about tiling. The comment in `smoothNoise` is extended to say the corners are wrapped when a cell count is given. The comment about the example weights in `sample` stays true as written.

A test should pin several things. It should check that the four-argument constructor gives bit-identical samples to the old code over a grid of points. It should check that a tiled instance satisfies sample(x, y) == sample(x + P, y) == sample(x, y + P) within a tight tolerance for many points, including points right at the edge. It should check that invalid periods throw `IllegalArgumentException`, and that period 0 through the five-argument constructor matches the untiled output.

@@ -3,7 +3,9 @@
  * smoothNoise at twice the previous frequency with its amplitude multiplied by persistence.
  * smoothNoise hashes the four integer lattice corners around a point with latticeValue and blends
  * them with cosineInterpolate, first along x and then along y. An instance holds only its
- * construction parameters, so the same coordinates always give the same value.
+ * construction parameters, so the same coordinates always give the same value. When a tile
+ * period is given, the lattice corners are wrapped at every octave so that the noise repeats
+ * every period units in x and y and can be laid edge to edge without a seam.
  */
 package com.dalvaria.funny.face.changer.wrap.noise;
 
@@ -13,14 +15,33 @@
     private double amplitude;
     private double persistence;
     private int octaves;
+    // Tile size in sample units, or 0 when the noise does not repeat.
+    private int period;
 
     public FractalValueNoise(double scale, double amplitude,
                              double persistence, int octaves) {
+        this(scale, amplitude, persistence, octaves, 0);
+    }
+
+    public FractalValueNoise(double scale, double amplitude,
+                             double persistence, int octaves, int period) {
         this.scale = scale;
         this.amplitude = amplitude;
         this.persistence = persistence;
         // At least one octave is kept, so sample always adds one term.
         this.octaves = Math.max(1, octaves);
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative");
+        }
+        if (period > 0) {
+            // The tile has to cover a whole number of lattice cells at the first octave.
+            double cells = period * scale;
+            if (cells < 1.0 || Math.abs(cells - Math.rint(cells)) > 1e-9) {
+                throw new IllegalArgumentException(
+                        "period times scale must be a whole number of lattice cells");
+            }
+        }
+        this.period = period;
     }
 
     private double cosineInterpolate(double a, double b, double u) {
@@ -29,6 +50,15 @@
         // unlike a straight line.
         double tweened = (1.0 - Math.cos(ang)) * 0.5;
         return a * (1.0 - tweened) + b * tweened;
+    }
+
+    // Wraps a lattice index into [0, cells) so the corners repeat; a count of 0 leaves it alone.
+    private int wrapIndex(int i, int cells) {
+        if (cells <= 0) {
+            return i;
+        }
+        int r = i % cells;
+        return r < 0 ? r + cells : r;
     }
 
     // Integer hash of a lattice point, giving a pseudo-random value in about [-1, 1].
@@ -41,18 +71,23 @@
                 - (double) n / 1073741824;
     }
 
-    private double smoothNoise(double x, double y) {
+    private double smoothNoise(double x, double y, int cells) {
         // Truncation gives the lower-left lattice corner for the non-negative coordinates the
-        // callers pass; frcJ and frcK are the fractional offsets in x and y.
+        // callers pass; frcJ and frcK are the fractional offsets in x and y. With a cell count
+        // the corner indices are wrapped, so the lattice repeats every cells units.
         int i = (int) x;
         double frcI = i;
         int j = (int) y;
         double frcJ = x - frcI;
         double frcK = y - j;
-        double v1 = latticeValue(i, j);
-        double v2 = latticeValue(i + 1, j);
-        double v3 = latticeValue(i, j + 1);
-        double v4 = latticeValue(i + 1, j + 1);
+        int i0 = wrapIndex(i, cells);
+        int i1 = wrapIndex(i + 1, cells);
+        int j0 = wrapIndex(j, cells);
+        int j1 = wrapIndex(j + 1, cells);
+        double v1 = latticeValue(i0, j0);
+        double v2 = latticeValue(i1, j0);
+        double v3 = latticeValue(i0, j1);
+        double v4 = latticeValue(i1, j1);
         double a = cosineInterpolate(v1, v2, frcJ);
         double b = cosineInterpolate(v3, v4, frcJ);
         return cosineInterpolate(a, b, frcK);
@@ -62,11 +97,14 @@
         double value = 0.0;
         double factor = this.scale;
         double facAmp = this.amplitude;
+        // Lattice cells across one tile at the current octave; doubles along with the frequency.
+        int cells = this.period > 0 ? (int) Math.round(this.period * this.scale) : 0;
         // With scale 0.125, persistence 0.65 and three octaves, the frequencies are 0.125, 0.25
         // and 0.5 and the weights are 1, 0.65 and 0.4225, so the sum can reach about ±2.07.
         for (int i = 0; i < this.octaves; i++) {
-            value += smoothNoise(x * factor, y * factor) * facAmp;
+            value += smoothNoise(x * factor, y * factor, cells) * facAmp;
             factor *= 2.0;
+            cells *= 2;
             facAmp *= this.persistence;
         }
         return value;
